The cancel-reservation confirmation popup fails badly when something goes wrong. A missing reservation only surfaces as a bare NullPointerException from a log line. If either button is missing from the layout, the failure is an unexplained NullPointerException or ClassCastException. If the activity's cancellation call throws, the app crashes and the popup stays open. When the activity is finishing, the popup silently never appears. Each of these should fail early with a message naming the cause, or be recorded in the existing log, and accepting should always close the popup.

Today the constructor passes `itempk` straight into the fields. The only thing that depends on it being non-null is the later `itempk.toString()` in the log line, and a comment there warns about exactly that. A caller that passes null gets a NullPointerException in the middle of construction. By then the window is set up and the buttons are bound, and the message says nothing about which argument was wrong. I want to reject a null reservation right after `super(...)`, with an IllegalArgumentException that names `itempk`. That replaces the warning comment, which would no longer be true as written. The adapter casts its item before constructing the popup, but a cast lets null through, so only callers passing a real reservation are unaffected.

The window handling is inconsistent. `getWindow()` is null-checked once, for the background. It is then dereferenced unguarded for `setLayout` and again for `getDecorView()`. The decor-view guard can leave `view` null, and `loadView` then fails on `view.findViewById` with no hint of why. I will read the window once into a local `Window`. If it is missing, I will throw an IllegalStateException that names the reservation, and then use that local for the background, the layout and the decor view. `getDecorView()` installs the decor when needed, so the half-guard around it goes away and `view` is always assigned before `loadView`. This needs an `android.view.Window` import.

The alternative the code hints at is to keep sprinkling `getWindow() != null` checks. That would only move the crash elsewhere or leave a popup with no buttons wired. Failing once with a clear message is more honest.

In `loadView`, both buttons are fetched with a raw cast of `findViewById`. If the layout lacks `bt_cancelpk_ok`, the result is null and `setOnClickListener` throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. I will route both lookups through a small private helper. It throws an IllegalStateException naming the layout, the button and what was actually found. For example, a missing `bt_cancelpk_ko` currently produces a NullPointerException at the listener call. With the helper it produces "layout reservation_cancel_pk_info has no Button bt_cancelpk_ko (found null)".

The accept handler calls `activity.doCancelReservationPk(itempk)` and then `dismiss()`. If the activity throws a RuntimeException, `dismiss()` is skipped and the exception escapes the click handler, which crashes the app. I will wrap the call in try/catch/finally. A RuntimeException is logged through `TrackableActivity.tolog` together with the reservation, and `dismiss()` runs in the finally block, so the popup always closes. I am deliberately not rethrowing. A crash on a button tap is worse than a logged failure, and the activity probably reports its own cancellation problems to the user. Checked exceptions cannot come from that call as it is invoked today, so catching RuntimeException is enough. The comment in the handler needs rewording to say the popup closes whether the call succeeds or fails.

The last case is the finishing activity. Currently `show()` is skipped without a trace, and that looks identical to a bug where the popup never opens. An else branch will log that the popup was not shown and for which reservation. Nothing else changes on that path.

As for edge cases, the null check must come before anything that uses `itempk`. I place it immediately after `super`, which Java requires to be first. The instanceof test in the helper covers both null and wrong type in one condition. The log strings use the same uppercase Spanish style as the existing "POPUP INFO RESERVA" line, so they fit whatever reads that log.

Tests should pin down several things. Constructing with a null reservation throws IllegalArgumentException mentioning `itempk`. An accept click where `doCancelReservationPk` throws leaves the dialog dismissed and does not propagate the exception. A normal accept still calls `doCancelReservationPk` exactly once and then dismisses. Declining still only dismisses. A finishing activity never gets `show()` called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,22 +30,28 @@
 
     public InfoCancelReservationView(ReservationsActivity activity, ReservationPK itempk) {
         super(activity, R.style.Theme_Popup);
+        // itempk is required: it is logged below and handed to doCancelReservationPk on accept.
+        if (itempk == null) {
+            throw new IllegalArgumentException("InfoCancelReservationView: itempk (reservation to cancel) must not be null");
+        }
         this.activity = activity;
         this.itempk = itempk;
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(R.color.mgm_popup_back);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("InfoCancelReservationView: dialog has no window, cannot show cancel popup for " + itempk.toString());
         }
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(R.color.mgm_popup_back);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(layoutid);
         // loadView finds both buttons through this decor view, so it must be assigned before
         // loadView runs.
-        if (getWindow().getDecorView() != null)
-            view = getWindow().getDecorView();
+        view = window.getDecorView();
         loadView();
-        // itempk must not be null, because its toString is called for this log line.
         TrackableActivity.tolog("POPUP INFO RESERVA " + itempk.toString());
         if (!activity.isFinishing()) {
             show();
+        } else {
+            TrackableActivity.tolog("POPUP INFO RESERVA NO MOSTRADO, ACTIVIDAD FINALIZANDO " + itempk.toString());
         }
 
     }
@@ -52,21 +59,26 @@
 
     private void loadView() {
 
-        Button bt_cancelpk_ok = (Button) view.findViewById(R.id.bt_cancelpk_ok);
+        Button bt_cancelpk_ok = findButton(R.id.bt_cancelpk_ok, "bt_cancelpk_ok");
         //aqui el click del boton ok que haga doCancelreservation y cierre la vista
         bt_cancelpk_ok.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The activity performs the cancellation; the popup closes right after the call
-                // returns.
-                activity.doCancelReservationPk(itempk);
-                dismiss();
+                // The activity performs the cancellation; the popup closes whether the call
+                // returns normally or fails, and a failure is logged with the reservation.
+                try {
+                    activity.doCancelReservationPk(itempk);
+                } catch (RuntimeException e) {
+                    TrackableActivity.tolog("ERROR CANCELANDO RESERVA " + itempk.toString() + ": " + e);
+                } finally {
+                    dismiss();
+                }
             }
 
         });
 
-        Button bt_cancelpk_ko = (Button) view.findViewById(R.id.bt_cancelpk_ko);
+        Button bt_cancelpk_ko = findButton(R.id.bt_cancelpk_ko, "bt_cancelpk_ko");
         //aqui el click del boton nok que cierre la vista
         bt_cancelpk_ko.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -82,4 +94,14 @@
     }
 
 
+    private Button findButton(int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("InfoCancelReservationView: layout reservation_cancel_pk_info has no Button "
+                    + name + " (found " + found + ")");
+        }
+        return (Button) found;
+    }
+
+
 }
